The start-up tests cover only some of the ways the splash screen can route the user. Most paths are checked only for a fresh install. A set-up keyboard is checked only on the no-fill path, and that check does not confirm that the splash closes itself. Nothing covers a keyboard that is enabled but not yet selected. Nothing checks the timer path, or the guard against a second navigation, once the keyboard is set up.

These cases should be covered so that a regression in the set-up check or in the splash's navigation guard fails a test instead of slipping through.

The splash routing in this class has two inputs: whether keyboard set-up is done, and how the interstitial ad turns out. The existing tests do not cover their combinations evenly. The first test starts a splash on a fresh install, waits 1500 ms and expects `BoardingScreen` with the splash finishing. It then calls `TestHost.setKeyboard(true, true)`, starts a second splash and expects `ActivityMain`. It never checks that the second splash finishes. The timer test and the "no second navigation" test run only on a fresh install, so both expect `BoardingScreen`.

So half of the decision table is untested. The set-up-done branch is exercised once, through the no-fill path. The interstitial-less timer path and the guard that stops the timer from navigating a second time are never run against the main-screen target. If the navigation code picks its target in one place and guards against a double start in another, a bug that only affects the `ActivityMain` branch would pass every current test. An example is a timer callback that navigates without checking the flag the no-fill path sets. Today, 1500 ms of idle plus 10000 more on a set-up device is never observed.

The condition itself is also only half pinned. The comment in the first test says that being enabled and selected is what makes `AppHelper.isSetupDone` hold. No test shows that being enabled alone does not. A keyboard that is enabled in system settings but not chosen as the current input method is the common half-finished state after onboarding. If `isSetupDone` were loosened to check only the enabled flag, users in that state would be sent past onboarding to a main screen with a keyboard they cannot type with. I want a test that calls `TestHost.setKeyboard(true, false)` and still expects `BoardingScreen` after 1500 ms, with the splash finishing.

For the two ad paths on a set-up device I mirror the existing fresh-install tests rather than parameterising them. This file writes each scenario as a named test with a sentence-style method name and a short comment on the timing window. A parameterised runner would bring a new runner and imports into a Robolectric class and hide which scenario failed. Two more named tests match the file's style and keep the failure message readable.

The timer test first stores an empty interstitial id in the "AdsPref" preferences. It then asserts that `AppSettings.getInstance(context).interstitialAdUnitId` reads back as the empty string before the splash starts. The set-up variant needs exactly the same preparation. So I move those two statements, with their comment, into a small private helper that both tests call. The existing test keeps the same writes and the same assertion, now reached through the helper, so no check is dropped or loosened. The helper only removes the risk that the two copies drift apart, for example one checking the stored value and the other not.

The new timer test calls `TestHost.setKeyboard(true, true)` before building the splash. It keeps the same window as the original. With 7000 ms idle, `nextStarted()` must be null. After 2000 ms more, it must give `ActivityMain.class.getName()` instead of `BoardingScreen`. Both the fresh-install and the set-up case now assert the same two-step window. That pins that the timer, not some earlier ad callback, picks the set-up target. It also pins that the target depends only on set-up state and not on which path fired.

The new guard test also sets the keyboard up first. It builds the splash and idles 1500 ms, then asserts `splash.adSkipped` and `ActivityMain` as the next start. It then idles 10000 ms and expects `nextStarted()` to be null. For a set-up device, the present lines give no observation at all past the first 1500 ms. The new lines show that a second start would be caught. Under the current design, where the no-fill path records `adSkipped`, I expect the timer end to be a no-op there as on a fresh install. That still has to be confirmed by running the case.

In the first test I sharpen the second half. I keep a reference to the second splash and assert `isFinishing()` after `ActivityMain` is reported. On the onboarding path the splash is already required to finish. The main-screen path probably shares the same navigation routine, so this should hold. If it does not, a user pressing back from the main screen would land on a stale splash, which is worth catching.

There are a few edge cases to watch. `TestHost.setKeyboard` must take effect before the splash reads set-up state in `onCreate` or `onResume`. Calling it before `buildActivity(...).setup()` does that, as the first test already relies on. `AppSettings.getInstance` may cache per application, but Robolectric gives each test a fresh application, and the helper's assertion still guards the read. The enabled-but-not-selected test needs no ad preparation: it goes through the default no-fill path, which the first test shows navigates within 1500 ms.

Finally, the class comment describes the tests as covering routing "depending on keyboard set-up and on the interstitial ad outcome". I extend it to say that each ad path is checked for both set-up states, and that a keyboard enabled but not selected counts as not set up. That way the comment matches what the class now checks. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the start-up path: where the splash screen sends the user, depending on
- * keyboard set-up and on the interstitial ad outcome, and the app-open ad request on returning to
+ * keyboard set-up and on the interstitial ad outcome (each ad path for both a fresh install and a
+ * set-up keyboard, and a keyboard that is enabled but not selected counting as not set up), and
+ * the app-open ad request on returning to
  * the foreground. Each test reads the started activity through TestHost.nextStarted, which gives
  * null when nothing new was started.
  */
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static void clearInterstitialId(Context context) {
+        context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit()
+                .putString("interstitialAdUnitId", "").commit();
+        // Confirms that the settings read the empty id stored above before the splash starts.
+        assertEquals("", AppSettings.getInstance(context).interstitialAdUnitId);
+    }
+
     @Test
     public void splashLeadsToOnboardingOnAFreshInstallAndToTheMainScreenOnceSetUp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -37,18 +46,25 @@
         // Enabled and selected, so AppHelper.isSetupDone now holds and the splash goes to the main
         // screen.
         TestHost.setKeyboard(true, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity setUpSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.idle(1500);
         assertEquals(ActivityMain.class.getName(), TestHost.nextStarted());
+        assertTrue(setUpSplash.isFinishing());
+    }
+
+    @Test
+    public void splashLeadsToOnboardingWhileTheKeyboardIsEnabledButNotSelected() {
+        // Enabling alone is not enough: AppHelper.isSetupDone also wants the keyboard selected.
+        TestHost.setKeyboard(true, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.idle(1500);
+        assertEquals(BoardingScreen.class.getName(), TestHost.nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutAnInterstitialIdTheTimerEndNavigates() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit()
-                .putString("interstitialAdUnitId", "").commit();
-        // Confirms that the settings read the empty id stored above before the splash starts.
-        assertEquals("", AppSettings.getInstance(context).interstitialAdUnitId);
+        clearInterstitialId(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // No navigation within seven seconds but one within nine: only the timer can have moved on
         // here.
@@ -59,12 +75,38 @@
     }
 
     @Test
+    public void withoutAnInterstitialIdTheTimerEndLeadsToTheMainScreenOnceSetUp() {
+        clearInterstitialId(RuntimeEnvironment.getApplication());
+        TestHost.setKeyboard(true, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The same window as on a fresh install: nothing within seven seconds, the main screen
+        // within nine.
+        TestHost.idle(7000);
+        assertNull(TestHost.nextStarted());
+        TestHost.idle(2000);
+        assertEquals(ActivityMain.class.getName(), TestHost.nextStarted());
+    }
+
+    @Test
     public void theTimerEndDoesNotNavigateAgainAfterTheNoFillPath() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.idle(1500);
         assertTrue(splash.adSkipped);
         assertEquals(BoardingScreen.class.getName(), TestHost.nextStarted());
         // Ten more seconds cover the timer's end; a second navigation would show up here.
+        TestHost.idle(10000);
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void theTimerEndDoesNotNavigateAgainAfterTheNoFillPathOnceSetUp() {
+        TestHost.setKeyboard(true, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.idle(1500);
+        assertTrue(splash.adSkipped);
+        assertEquals(ActivityMain.class.getName(), TestHost.nextStarted());
+        // Ten more seconds cover the timer's end; a second start of the main screen would show up
+        // here.
         TestHost.idle(10000);
         assertNull(TestHost.nextStarted());
     }
